When Waldmeister proves a goal, the wrapper only reports "Unsatisfiable". The second slot of the result, which other provers can fill with a proof, is always null. The proof is only available inside the raw output in the third slot, mixed in with everything else the prover prints. The class already knows the START OF PROOF / END OF PROOF markers but never uses them. Callers that want the proof itself should get it directly. When there is no proof section, or it is incomplete, the slot should stay null as it is now.

Today callProver runs the prover and reads the redirected output into waldmeisterOutput. It then scans the lines for status messages and returns a three-element array: the status, a hard-coded null, and the full output. The class declares proofStart and proofEnd with the values "START OF PROOF" and "END OF PROOF", but nothing reads them. The comment before the return even states that element 1 stays null. So the proof Waldmeister prints is never separated out. Each caller that wants it would have to search the raw text for the markers itself.

I want element 1 to carry the proof text whenever the status is "Unsatisfiable" and a complete proof section is present. In every other case it stays null, which matches today's value. The status in element 0 and the raw output in element 2 stay exactly as they are. So anything that only checks statuses, like the assertStatuses test for "Unsatisfiable" and "Satisfiable", sees no difference.

The status loop looks like a natural place to catch the markers, but it is a poor fit. The loop stops at the first matching status line by setting lineIndex to the array length. A proof printed after "Waldmeister states: Goal proved" would therefore never be visited. The loop also skips lines of ten characters or fewer, and proof lines can be that short. Rebuilding the proof from the split lines would also lose the exact text between them. So I will use a separate private helper, extractProof, that works on the whole output string with indexOf. It does not depend on where the status line sits relative to the proof.

The helper finds the first occurrence of proofStart and skips to the character after the end of that line. That way a marker framed by decoration on its own line is not part of the result. From there it looks for proofEnd and cuts the body off at the last newline before that marker, which drops the end-marker line as well. It returns null in these cases:
- the output is null
- either marker is missing
- the start marker is the very last line
- the end marker sits on the line right after the start marker
- the body is only whitespace

A truncated run that printed the start marker but was stopped before the end marker therefore yields null instead of a partial proof. That seems safer than handing out half a derivation.

For example, take output "Waldmeister states: Goal proved.\n*** START OF PROOF ***\nstep 1\nstep 2\n*** END OF PROOF ***\n". Today it gives {"Unsatisfiable", null, <output>}. With the new lines it gives {"Unsatisfiable", "step 1\nstep 2", <output>}. The body starts after the newline that ends the start-marker line and stops at the newline before "*** END OF PROOF ***". A second case is output containing "Waldmeister states: System completed." with no markers. It gives {"Satisfiable", null, <output>} both before and after. The helper is only consulted when finalResult equals "Unsatisfiable", so a stray marker in a completed or timed-out run cannot produce a proof.

There are a few edge cases. The early return for output longer than maxOutputLength still produces {"Unknown", null, null} and never reaches the extraction. On output with Windows line endings, the body keeps its internal "\r" characters and the final line ends with "\r" before the cut. I leave that as raw text, matching how element 2 is passed through untouched. If the prover prints several proofs, only the first START/END pair is taken, because the search starts at the first start marker. Whether the proof is printed at all probably depends on the options passed to the prover. When it is not printed, the result simply keeps null in element 1.

Besides the helper and the return statement, two comments have to follow. The file header says only the raw output is returned alongside the status. The comment above the return says element 1 stays null. Both become false and need rewording. I will also note at the marker constants what they are used for. A test should cover four things:
- an output with a proper proof section yields exactly the body lines
- an output with only the start marker yields null
- a section with nothing between the markers yields null
- a "Satisfiable" result containing markers still has null in element 1

@@ -3,9 +3,10 @@
  * into a result. callProver converts the problem with tstp2X into the "waldmeister" syntax, builds
  * a command from the executable, the shell-quoted options and the file, and redirects all output
  * into a temp file. It passes that command to start with a nice level of 15 and the CPU limit. The
- * output is then read back and scanned line by line for known status messages. Unlike the status
- * alone, the full raw output is returned as the third array element. Temp files are deleted in
- * every case.
+ * output is then read back and scanned line by line for known status messages. When the goal is
+ * proved, the text between the START OF PROOF and END OF PROOF marker lines is returned as the
+ * second array element, and the full raw output is returned as the third. Temp files are deleted
+ * in every case.
  */
 package org.zennoza.atp;
 
@@ -32,6 +33,8 @@
     private static String logFileName = getSystemProperty("waldmeister.log.file", "WALDMEISTER_LOG_FILE");
     private static FileAppender appender = newAppender(logFileName);
     private static String sep = File.separator;
+    // Markers around the proof section in the prover output; the lines holding them are not part
+    // of the extracted proof.
     private static String proofStart  = "START OF PROOF";
     private static String proofEnd = "END OF PROOF";
     private final static int defaultNice = 15;
@@ -113,9 +116,14 @@
                         }
                     }
 
-                    // Element 0 is the status, element 1 stays null, and element 2 holds the
-                    // complete prover output.
-                    return new String[]{finalResult, null, waldmeisterOutput};
+                    // Element 0 is the status, element 1 holds the proof text when the goal was
+                    // proved and the output contains a complete proof section (null otherwise),
+                    // and element 2 holds the complete prover output.
+                    String proof = null;
+                    if (finalResult.equals("Unsatisfiable")) {
+                        proof = extractProof(waldmeisterOutput);
+                    }
+                    return new String[]{finalResult, proof, waldmeisterOutput};
 
             } else {
                 throw new Exception("Input language " + inputLanguage + " not known or not supported.");
@@ -149,6 +157,26 @@
     }
 
     /**
+     * Returns the text between the line holding the first proofStart marker and the line holding
+     * the following proofEnd marker, both marker lines excluded. Gives null when either marker is
+     * missing or nothing but whitespace lies between them.
+     */
+    private static String extractProof(String output) {
+        if (output == null) return null;
+        int start = output.indexOf(proofStart);
+        if (start < 0) return null;
+        int bodyStart = output.indexOf('\n', start);
+        if (bodyStart < 0) return null;
+        bodyStart++;
+        int end = output.indexOf(proofEnd, bodyStart);
+        if (end < 0) return null;
+        int bodyEnd = output.lastIndexOf('\n', end);
+        if (bodyEnd < bodyStart) return null;
+        String proof = output.substring(bodyStart, bodyEnd);
+        return proof.trim().length() == 0 ? null : proof;
+    }
+
+    /**
      * Manual demo that converts COL002-4.p from the TPTP tree under mathserv.home to an OWL
      * problem and prints it, then prints the result of proveProblem. Exceptions are printed
      * instead of rethrown.
